When a server answers a GET, form POST or upload with a redirect that cannot be followed, the failure handed back says nothing about the redirect. A reply without a Location header ends in an obscure complaint about a null string, and a redirect to a plain http address ends in a class cast error. Neither tells which status or host was involved. Such failures should state the request type, status code, answering host and what is wrong with the target, for all three kinds of request. Redirects that work today must keep working.

The three request methods each handle a redirect by hand in the same two steps. On 301, 302, 303 or 307 they read the Location header into loc and build the next address with new URL(url, loc). Nothing looks at loc before it is used, and nothing looks at the resulting URL before the loop goes round again. For a sensible server that is fine. For a bad redirect the failure surfaces somewhere that has lost all memory of the redirect.

The first bad case is a redirect status with no Location header. getHeaderField returns null, and the URL constructor is given a null spec. On the platform this probably comes out as a MalformedURLException whose message is either empty or talks about calling a method on a null string. Whoever reads that cannot tell that the server sent a 302, or that the request got as far as a server at all.

The second bad case is a redirect to plain http. The URL parses without trouble, the "location url:" line is logged, and the next pass reaches the cast to HttpsURLConnection. The comment above that cast in the upload already says that an http address reached by redirect throws there. What it throws is a ClassCastException naming two connection classes, which reads like a programming mistake in this class when it is really a server sending the client somewhere it does not go.

The third case is a Location with a protocol the platform does not know. The constructor throws a MalformedURLException such as "unknown protocol: foo". That is better than the other two, but it still leaves out the status, the host that answered and the kind of request that was being made, so it can be mistaken for a bad address passed in by the caller.

So the cause is the same each time: the one spot that knows the status, the answering connection and the target does not check the target. The right place to report it is there, as soon as the reply is in hand. I put the work in one private method, resolveRedirect, and have all three redirect branches call it with their own name, the current url, the connection and the status.

I considered catching ClassCastException around the cast instead. That would only cover one of the cases, and at that point the status of the previous reply is gone because the loop has moved on. Repeating the checks inline in each branch would keep the information but triple the code, and the wording would drift between GET, POST and upload. A shared method keeps the three in step, and the calling branch shrinks to a single assignment.

For the wording I keep the shape the neighbouring errors probably use, starting with the method name and " error https responseCode : " plus the status, and then add the answering host and the reason. A small second method, redirectError, builds the whole exception so the three reasons cannot end up with different beginnings. It also takes an optional cause, so the MalformedURLException from the parser is kept underneath and its stack trace is not lost.

The host in the message comes from connection.getURL(), not from url. A connection may follow some redirects by itself, and then its own URL is the one that gave the final answer, while url is still the address the pass started with. Resolution itself still goes against url exactly as now, because changing that base would alter where relative locations lead, and that is a separate question from how failures are described.

I leave the full target address out of the message and give only protocol and host. A redirect target can carry a long query, and the host is enough to recognise a wrong environment or a login page in the way. One small consequence is that the existing "location url:" warning no longer appears for a target that is refused, since the exception comes first. The exception text takes over that role.

Take an upload to example.com that gets a 302 with no Location. Under the present lines loc is null and new URL(url, null) throws something about a null string. Under the new lines the exception reads "doHttpPostFileInner error https responseCode : 302 from example.com, no Location header". The request fails either way, so only the explanation changes.

Take a GET to example.com that gets a 301 pointing to http on login.example.com. At present url becomes the http address, the next pass opens a connection and the cast throws. With the check in place the failure comes one step earlier and says "doHttpGetInner error https responseCode : 301 from example.com, target is http on login.example.com, only https is supported". No request that succeeds today is refused, because an http target could never get past the cast.

An empty Location deserves a thought. new URL(url, "") resolves to the current address, so today the request is simply sent to the same place again, and a server could in principle answer that properly the second time. I therefore test only for null and leave the empty string alone. Relative locations such as /v2/up inherit https from url and pass the protocol check, and the comparison ignores case.

Callers do notice one thing besides the text: the exception class. A ClassCastException or MalformedURLException becomes an IOException. MalformedURLException is itself an IOException, so code that tests for the broader type is unaffected. RequestAsyncTask creates an HttpConnect and calls connect and uploadFile on it, and whether it or anything behind it looks at the exception class or message still has to be checked; I think it unlikely. The comment above the upload's cast also has to change, since only an http address given in mUrl can still fail there.

A test should feed each of the three methods a redirect without Location, one to http and one with an unknown protocol, and pin the status, host and reason in the message, plus the kept cause for the last. It should also pin that an absolute https target, a relative one and an empty one are resolved as before, because those are the paths where a stricter check could quietly break a working request.

@@ -28,9 +28,11 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
@@ -402,8 +404,9 @@
                 try {
                     redirect++;
 
-                    // The cast only succeeds for https URLs. An http address, including one
-                    // reached by redirect, throws here and the attempt fails through the catch.
+                    // The cast only succeeds for https URLs. Redirect targets are checked by
+                    // resolveRedirect before they get here, so only an http address in mUrl
+                    // itself throws here, and the attempt fails through the catch.
                     conn = (HttpsURLConnection) url.openConnection();
 
                     conn.setConnectTimeout(FILE_UPLOAD_TIME_OUT);
@@ -493,8 +496,7 @@
                                 || status == HttpsURLConnection.HTTP_SEE_OTHER
                                 || status == 307) {
 
-                            String loc = conn.getHeaderField("Location");
-                            url = new URL(url, loc);
+                            url = resolveRedirect("doHttpPostFileInner", url, conn, status);
                             AccountLog.w(TAG, "location url:" + url);
                         } else {
                             AccountLog.e(TAG, "doHttpPostFileInner, status code error, status code is " +
@@ -581,8 +583,7 @@
                             || status == HttpsURLConnection.HTTP_SEE_OTHER
                             || status == 307) {
 
-                        String loc = connection.getHeaderField("Location");
-                        url = new URL(url, loc);
+                        url = resolveRedirect("doHttpGetInner", url, connection, status);
                         AccountLog.w(TAG, "location url:" + url);
                     } else {
                         AccountLog.e(TAG, "doHttpGetInner, status code error, status code is " + status);
@@ -665,8 +666,7 @@
                             || status == HttpsURLConnection.HTTP_MOVED_PERM
                             || status == HttpsURLConnection.HTTP_SEE_OTHER
                             || status == 307) {
-                        String loc = connection.getHeaderField("Location");
-                        url = new URL(url, loc);
+                        url = resolveRedirect("doHttpPostInner", url, connection, status);
                         AccountLog.w(TAG, "location url:" + url);
                     } else {
                         AccountLog.e(TAG, "doHttpPostInner, status code error, status code is " + status);
@@ -708,6 +708,50 @@
     }
 
     /**
+     * Works out the address a redirect reply points to. The Location header is resolved against
+     * current, so relative locations work and an empty one gives current again. A reply that
+     * cannot be followed throws an IOException that names the request method, the status, the
+     * answering host and the reason: no Location header, a Location that cannot be parsed, or a
+     * target that is not https.
+     */
+    private static URL resolveRedirect(String caller, URL current,
+            HttpURLConnection connection, int status) throws IOException {
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            throw redirectError(caller, connection, status, "no Location header", null);
+        }
+
+        URL target;
+        try {
+            target = new URL(current, location);
+        } catch (MalformedURLException e) {
+            throw redirectError(caller, connection, status,
+                    "Location cannot be parsed: " + e.getMessage(), e);
+        }
+
+        // Every request is sent through an HttpsURLConnection, so any other protocol would only
+        // fail later, at the cast, without a hint that a redirect led there.
+        if (!"https".equalsIgnoreCase(target.getProtocol())) {
+            throw redirectError(caller, connection, status,
+                    "target is " + target.getProtocol() + " on " + target.getHost()
+                            + ", only https is supported", null);
+        }
+        return target;
+    }
+
+    /**
+     * Builds the exception for a redirect that cannot be followed. The host is taken from the
+     * connection, because the connection may have followed earlier redirects itself. Only hosts
+     * are named, not full addresses, which can carry a long query. The cause may be null.
+     */
+    private static IOException redirectError(String caller, HttpURLConnection connection,
+            int status, String reason, Exception cause) {
+        String message = caller + " error https responseCode : " + status
+                + " from " + connection.getURL().getHost() + ", " + reason;
+        return new IOException(message, cause);
+    }
+
+    /**
      * Stores a pair only when the map is non-null, the key and value are non-empty and the key is
      * absent, so existing entries win. Example: with {locale=en}, checkPut(map, "locale", "zh_CN")
      * leaves en, and a null or empty value is never stored.
